Category timestamps are unreliable in two situations. A freshly inserted category can get an update time slightly later than its creation time, so it looks modified although nobody touched it. During a migration import, a category arriving without a creation or update time is sent on with a null in a mandatory column, so the write cannot succeed.

New categories should carry one identical time in both fields. Imports should keep every time they supply and get a sensible value for a missing one, without replacing an existing category's creation time by a guess.

The entity sets its own timestamps in two lifecycle callbacks. Outside an import, onCreate writes createAt and updateAt, and onUpdate writes updateAt. While MigrationImportContext.isActive() returns true, both callbacks leave the timestamps alone so that an imported row keeps its history. That intent is right, but the insert path has a flaw in each branch, and the update path shares the second one.

The first flaw is that onCreate calls OffsetDateTime.now() twice, once per field. The two calls are separate readings of the clock, so the second can be later than the first. Suppose the first reading is 10:00:00.000100Z and the second is 10:00:00.000103Z. The new row then has an updateAt three microseconds after its createAt, and any check of the form "updateAt is after createAt means edited" gives the wrong answer. Sometimes the clock is coarse enough that both values agree, which makes the behaviour harder to notice. With one reading stored in a local and assigned to both fields, that same insert gives 10:00:00.000100Z twice.

The second flaw is in the import case. Both columns are declared nullable = false, and the present comment simply says the caller must already have set them. Nothing in the callback makes that true. A row that comes in with createAt null and updateAt 2023-05-04T08:00Z leaves onCreate exactly like that, and the insert then fails, either in the persistence provider's own null check or in the database. StructureDataTransferServiceImpl builds a category with the no-argument constructor, which leaves both fields null until somebody sets them. It is probably the import path, though I still have to check how it copies the times over.

For an insert I want the missing value derived from what the import does know. If only updateAt is present, the row existed by then, so updateAt is the latest defensible creation time and a better answer than the moment of the import. If only createAt is present, no modification is known, so updateAt takes the creation time. If both are missing, both get the single clock reading. The example above therefore ends with 2023-05-04T08:00Z in both fields. Order matters here: createAt has to be settled first, so that the fallback for updateAt always finds a value.

Using the current time for every gap would be shorter, but it would give a category last changed in 2023 a creation time of today, and so a createAt later than its updateAt. Stamping both fields during an import as in the normal case would throw away the supplied history, which is the reason the import check exists at all. A small private method for the insert case keeps onCreate readable and gives the fallback order one place where it can be explained.

An update needs a different rule, so I do not reuse that method there. In onUpdate the row already exists, and the write itself is a modification. If an import supplies updateAt, it stays. If updateAt is null, the time of the write is the honest value, while falling back to createAt could move the row's modification time backwards. One extra condition does this: the callback stamps when no import is active or when updateAt is null. The normal update behaves as before, since the first half of the condition is already true there.

I deliberately leave a null createAt alone on update. The stored row has a creation time already, and a null in the entity means that somebody cleared it. Filling it in would silently overwrite a good value with a guess, whereas the non-null column still stops such a write. That is the one case where failing is the better outcome, so the comments should say so plainly.

Some import data can still look odd, and I accept that. If an import supplies both times and updateAt is earlier than createAt, both are kept, because correcting supplied data is not this callback's job. If a row has a deleteAt but neither of the other two, its createAt becomes the time of the import and so falls after the deletion. I do not derive anything from deleteAt, since it says only when the row was removed.

Callers keep the same accessors, and no column or type changes. CategoryServiceImpl also creates a category with the no-argument constructor, and outside an import it still gets both fields stamped even if it had set them beforehand. The comments do have to change: the file header says both callbacks skip the timestamp writes during an import, and the comment in onCreate puts the whole duty on the caller. Neither would be true any more. The two fields are also a good place to state what each value means.

Tests should pin down that an ordinary insert gives equal createAt and updateAt. With an import active, inserts should cover all four combinations of present and missing times, including that two supplied values come through untouched. For updates during an import, one case should keep a supplied updateAt, one should fill a null one with a current time, and one should confirm that a null createAt is still null after the callback. The import context has to be reset after each case so it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the category table as a JPA entity, with Lombok generating accessors,
  * equals/hashCode and both constructors. Before insert, onCreate assigns an id if none is set,
- * stamps createAt and updateAt, and turns null text fields into empty strings. Before update,
- * onUpdate refreshes updateAt. Both skip the timestamp writes while MigrationImportContext reports
- * an active import.
+ * stamps createAt and updateAt with one and the same time, and turns null text fields into empty
+ * strings. Before update, onUpdate refreshes updateAt. While MigrationImportContext reports an
+ * active import, timestamps supplied by the import are kept: an insert only fills in the missing
+ * ones, and an update only sets updateAt if it is missing.
  */
 package com.pelralio.suite.store.models;
 
@@ -65,9 +66,17 @@
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
 
+    /**
+     * Time of the insert, or the time supplied by a migration import. Updates never set it, so a
+     * value cleared on an existing row is not replaced by a guess.
+     */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
+    /**
+     * Time of the last write, or the time supplied by a migration import. Equal to createAt on a
+     * row that has been inserted outside an import and not updated since.
+     */
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
@@ -82,12 +91,14 @@
             this.id = UUID.randomUUID().toString();
         }
 
-        // While a migration import runs, the timestamps are left as supplied
-        if (!MigrationImportContext.isActive()) {
-            // Both columns are declared non-null, so during an import the caller must already have
-            // set createAt and updateAt.
-            this.createAt = OffsetDateTime.now();
-            this.updateAt = OffsetDateTime.now();
+        // The clock is read once for both columns, so a row that has only been inserted does not
+        // look as if it had been modified afterwards.
+        OffsetDateTime now = OffsetDateTime.now();
+        if (MigrationImportContext.isActive()) {
+            fillMissingTimestamps(now);
+        } else {
+            this.createAt = now;
+            this.updateAt = now;
         }
 
         // Null text values become empty strings, so apiObjetId, structureId, titre and description
@@ -100,9 +111,27 @@
         if (this.priority == 0) this.priority = 0;
     }
 
+    /**
+     * Completes the timestamps of a row inserted by a migration import, since neither column
+     * accepts null. Supplied values are kept. A missing value is taken from the other timestamp, so
+     * that the row keeps what is known of its history, and only a row without either gets the given
+     * time in both.
+     */
+    private void fillMissingTimestamps(OffsetDateTime now) {
+        // createAt comes first, so that updateAt always has a value to fall back on
+        if (this.createAt == null) {
+            this.createAt = this.updateAt != null ? this.updateAt : now;
+        }
+        if (this.updateAt == null) {
+            this.updateAt = this.createAt;
+        }
+    }
+
     @PreUpdate
     protected void onUpdate() {
-        if (!MigrationImportContext.isActive()) {
+        // A modification time supplied by an import is kept. If the import has none, this write is
+        // the last known modification.
+        if (!MigrationImportContext.isActive() || this.updateAt == null) {
             this.updateAt = OffsetDateTime.now();
         }
     }
